On the SMS login screen a user can request a captcha for one number, then edit the phone field and press login. The captcha is posted with a number it was never sent to, so the login can only fail. The screen should catch this before sending and ask for a new captcha.

Today the captcha branch of onClick checks that the phone is present and well-formed, starts mTiming and calls requestCaptcha. Nothing records which number the SMS went to. The login branch checks the phone and the captcha again and then calls requestData(true), which posts whatever is in mPhone together with mCaptcha. Take a user who requests a captcha for 13800000001 and then corrects the field to 13800000002 before typing the code 123456. The present lines post 13800000002 with 123456, the server probably rejects the pair, and the user only sees the server's desp text with no hint about what went wrong.

I will keep the number in a new field, mCaptchaPhone, at the moment the captcha is requested. The login branch then gets one more check after the existing three: if a number is stored and it differs from the current phone text, it shows "手机号码已更改，请重新获取验证码" and returns without any request. I store the number before requestCaptcha is called, not in its onSuccess. A failed send leaves the user without a code either way, and setting the field next to mTiming.start() keeps the rule simple: the number the countdown belongs to is the number the captcha belongs to. Clearing the captcha field or cancelling the timer on a phone edit would need a text watcher and would change more than the task asks.

When mCaptchaPhone is null, because no captcha has been requested on this screen, the check is skipped and login behaves as it does now. In that case the user may have a code from an earlier visit. When the number is unchanged, for example 13800000001 both times, nothing differs from today and requestData(true) runs. The comment that lists the order of the login checks has to name the new fourth check.

A Robolectric test should enter one number and click the captcha button. It should then change the number, fill the captcha and click the login button, and assert the new toast and that no login request goes out. A second case keeps the number unchanged and should still reach the login request.

@@ -34,6 +34,8 @@
 	ClearEditText mPhone, mCaptcha;
 	TimeUtils mTiming;
 	TextView mCaptchaBtn;
+	// Phone number the last captcha was requested for; null until a request is made.
+	String mCaptchaPhone;
 
 
 
@@ -201,8 +203,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn:
-			// Checks run in order: phone present, phone format, then captcha present. The first
-			// failing check shows its toast and stops the login.
+			// Checks run in order: phone present, phone format, captcha present, then that the
+			// phone still matches the one the last captcha was requested for. The first failing
+			// check shows its toast and stops the login.
 			if (TextUtils.isEmpty(mPhone.getText().toString())) {
 				TUtils.showToast(context, "请输入手机号码");
 				return;
@@ -214,6 +217,11 @@
 
 			if (TextUtils.isEmpty(mCaptcha.getText().toString())) {
 				TUtils.showToast(context, "请输入验证码");
+				return;
+			}
+			if (mCaptchaPhone != null
+					&& !mCaptchaPhone.equals(mPhone.getText().toString())) {
+				TUtils.showToast(context, "手机号码已更改，请重新获取验证码");
 				return;
 			}
 			requestData(true);
@@ -228,6 +236,8 @@
 				TUtils.showToast(context, getString(R.string.login_usererror));
 				return;
 			}
+			// Remembered before the request so a later login can be checked against it.
+			mCaptchaPhone = mPhone.getText().toString();
 			// The countdown starts as soon as the phone checks pass, before the captcha reply
 			// arrives, so it runs even if sending fails.
 			mTiming.start();
